When a Lv8+ creeper clones itself, every clone gets an independent random X/Z offset of up to 1.5 blocks from the corpse. With several clones they often land almost on top of each other, or right on the corpse, and then pile up or push each other about. Their facing is also random. Clones from one death should spread out evenly around the deathspot instead. The spread should widen sensibly for bigger batches but stay close to the corpse, and each clone should face away from it, so the outcome reads as a deliberate split.

Today `onLivingDeath` rolls the clone chance, works out `spawnCount` as 1 plus a random value below `Config.cloneCount`, and calls `spawnClone` once per clone. Inside `spawnClone` the position comes from two independent draws. `dxOffset` and `dzOffset` are each `(random * 2 - 1) * CLONE_SPAWN_RADIUS`, so each clone lands uniformly inside a 3×3 block square centred on the corpse, at the corpse's Y. The yaw is a separate uniform draw over 360 degrees. No clone knows about the others. That independence causes the problem: nothing stops two clones from getting nearly the same offset, and nothing stops one from landing at the centre, on the corpse.

Take three clones as an example. Each is a point drawn uniformly from a 3×3 square. A creeper's hitbox is well under a block wide, so overlapping pairs are common, and the first tick of entity pushing then scatters them in whatever direction the collision resolves. A single clone can also sit at distance zero from the corpse, because both offsets can be near zero at once.

What I want is a ring layout. Each clone from one death gets its own angular slot, so clone `i` of `n` sits at `baseAngle + i * (2π / n)`. `baseAngle` is drawn once per death so batches don't always line up on the same axis. Each slot gets a small angular jitter so the ring does not look machine-placed. With `CLONE_ANGLE_JITTER` at 0.25 the jitter is at most a quarter of a slot either way. Two neighbouring clones can then drift towards each other by at most half a slot combined, which means they can never swap or meet. This guarantee is the main reason for doing it this way rather than only enlarging the random square.

The radius should grow with the batch, since a fixed 1.5-block ring gets crowded as `n` rises. I'll compute it in a small helper: `CLONE_SPAWN_RADIUS` (kept at 1.5) plus 0.5 for each clone beyond the first, capped at 4.0. One clone sits at 1.5, three at 2.5, four at 3.0, and six or more reach the 4.0 cap. The cap matters because `Config.cloneCount` is user-set and could be large. Without a bound, clones would spread so far that they stop reading as coming from one corpse, and would be more likely to end up inside walls. On top of the ring radius, each clone is pulled inwards by a random fraction up to `CLONE_RADIUS_JITTER` (0.25), so its actual distance lies between 0.75 and 1.0 times the ring radius. Pulling inwards only, never outwards, keeps the cap a true upper bound on distance from the corpse.

For the direction I use Minecraft's own yaw convention, where a yaw angle faces along (−sin, cos) on the X/Z plane. Computing `dxOffset = -sin(angle) * distance` and `dzOffset = cos(angle) * distance` places the clone along that direction from the corpse. Passing the same angle, converted to degrees, as the yaw to `m_7678_` makes the clone face outwards, away from the corpse. No extra trigonometry is needed, and it replaces the separate random yaw draw. `Math.toDegrees` can give values outside 0–360: the sum of the base angle and slot offsets can exceed a full turn, and a negative jitter on slot 0 can go slightly below zero. So a helper folds the value into [0, 360) before the float cast, to keep the stored rotation tidy.

I also considered spreading clones out by letting `spawnClone` re-roll its random offset until it is far enough from the clones already placed. That needs the list of earlier positions passed around, a retry limit and a fallback. It still gives no even spacing, only a minimum distance. Since the number of clones is known before the loop starts, assigning slots up front is simpler and fully deterministic in its guarantees. The ring parameters are computed once in `onLivingDeath` and passed into `spawnClone` as an angle and a radius. `spawnClone` then needs no knowledge of the batch, which keeps it a per-clone routine as it is today.

Because `onLivingDeath` now coordinates the batch, it is useful for it to know how many clones actually made it in. `spawnClone` has two early exits: `EntityType.f_20558_.m_20615_` returning null, and `level.m_7967_` returning false. I'll change it to return a boolean, false on those two exits and true at the end. The loop counts successes and writes one debug line per death with the parent level, the count spawned out of the count attempted, the clone level and the ring radius. That line also records the real parent level, which is more accurate than the per-clone message hard-coding "Lv.8". I'm leaving the per-clone message alone. `spawnClone` is private, so the changed return type affects nothing outside this class. The failure handling stays the same: a failed clone is logged and skipped, and the loop carries on with the rest.

Several things must not change. The clone still keeps the corpse's Y, since only X and Z get offsets, and the comment saying so stays true. The persistent-data stamping (`CLONE_FLAG_TAG`, `CLONE_LEVEL_TAG`, `APPLIED_TAG`, `APPLIED_LEVEL_TAG`) and the order of the stat, mount, visual, appearance and name stages are untouched. So is the rule that tags are set before `m_7967_`, which `CreeperSpawnListener` probably relies on to skip the clone. The chance roll, the `cloneLevel` computation and the `spawnCount` formula are all as before. No config key or saved tag is added or renamed.

The random draw order does change. There is now one base-angle draw before the loop, one jitter draw per clone in the loop, and one radius-jitter draw per clone inside `spawnClone` in place of the old three (dx, dz, yaw). Nothing depends on a specific sequence from the level's `RandomSource`, so this only changes which random values come out, not any behaviour.

As a worked example, a single clone whose base angle and jitter come out to 0 and whose radius jitter is 0 lands at (x, y, z + 1.5) facing yaw 0. That is directly "south" of the corpse in the +Z sense, looking away from it. Under the present lines the same clone would be anywhere in the 3×3 square with an unrelated yaw. For three clones with base angle 0 and no jitter, the ring radius is 2.5 and the slots sit at 0°, 120° and 240°. The offsets come out roughly as (0, 2.5), (−2.17, −1.25) and (2.17, −1.25), with yaws 0, 120 and 240, and the clones are about 4.3 blocks apart pairwise. With the worst-case jitter of ±30° and the inward pull to 1.875, the closest two clones can get is still well over a block, where today they can coincide exactly.

On edge cases: `spawnCount` is always at least 1, because the formula starts at 1 and only adds when `cloneCount > 1`. So `FULL_TURN / spawnCount` never divides by zero. With a single clone the slot is a full turn, so jitter spans ±90°. That is harmless because the base angle is already uniform. With a very large `cloneCount`, for example 20, the slot shrinks to 18° on a 4.0 ring. That still spaces neighbours about 1.25 blocks apart at full radius, and the jitter bound still prevents crossings.

The class Javadoc says clones spawn "near the deathspot", and the constant comment on `CLONE_SPAWN_RADIUS` describes a random offset. Both become inaccurate, so I'll reword them to describe the ring. I'll also give each new constant a one-line comment in the same style.

A test should pin down the geometry through the two helpers and the slot maths. `ringRadius` should return 1.5, 2.5 and 4.0 for counts 1, 3 and 10. The yaw wrap should map −10° to 350° and 370° to 10°. For any `n` and any jitter within bounds, consecutive slot angles must stay strictly ordered. A spawned clone's horizontal distance from the corpse must lie between 0.75 and 1.0 times the ring radius, and its yaw must point along its offset from the corpse.

@@ -25,7 +25,12 @@
 /**
  * Applies the Lv8 "clone" behaviour: when a Lv8+ Creeper dies, it has a chance
  * to spawn one or more fresh creepers one level below it (capped by the configured
- * clone-level limit) near the deathspot.
+ * clone-level limit) around the deathspot.
+ *
+ * Clones are laid out on a ring centred on the corpse: each one gets its own
+ * evenly spaced slot (with a little random jitter), the ring widens as more
+ * clones spawn, and every clone faces away from the corpse. This keeps a batch
+ * of clones from stacking on top of one another.
  *
  * {@link #spawnClone} applies all stat / mount / visual / appearance / nametag
  * effects itself and marks the clone as already processed, so
@@ -45,8 +50,23 @@
     /** Minimum level a creeper must be at before it can clone (Lv8). */
     private static final int CLONE_MIN_LEVEL = 8;
 
-    /** Random offset around the corpse so multiple clones don't overlap exactly. */
+    /** Ring radius used for a single clone; larger batches widen the ring from here. */
     private static final double CLONE_SPAWN_RADIUS = 1.5d;
+
+    /** Extra ring radius added for every clone beyond the first. */
+    private static final double CLONE_RADIUS_PER_EXTRA = 0.5d;
+
+    /** Upper bound on the ring radius so big batches stay close to the corpse. */
+    private static final double CLONE_MAX_SPAWN_RADIUS = 4.0d;
+
+    /** Fraction of a slot's angle each clone may drift either way from its slot centre. */
+    private static final double CLONE_ANGLE_JITTER = 0.25d;
+
+    /** Fraction of the ring radius a clone may be pulled inwards by. */
+    private static final double CLONE_RADIUS_JITTER = 0.25d;
+
+    /** One full turn in radians. */
+    private static final double FULL_TURN = Math.PI * 2.0d;
 
     private CreeperCloneListener() {}
 
@@ -90,20 +110,62 @@
 
         // All clones share one cloneLevel. Example: a Lv.8 parent with cloneMaxLevel 5 gives Lv.5
         // clones, and a cap below 0 is clamped to LV0.
+        // Each clone gets its own slot on a ring around the corpse. The ring starts at a random
+        // rotation so batches don't always line up along the same axis; the per-slot jitter is
+        // at most a quarter slot either way, so neighbouring clones can never swap or meet.
+        double radius = ringRadius(spawnCount);
+        double slotAngle = FULL_TURN / spawnCount;
+        double baseAngle = random.m_188500_() * FULL_TURN;
+
+        int spawned = 0;
         for (int i = 0; i < spawnCount; i++) {
-            spawnClone(level, parent, cloneLevel, random);
-        }
+            double jitter = (random.m_188500_() * 2.0D - 1.0D) * slotAngle * CLONE_ANGLE_JITTER;
+            if (spawnClone(level, parent, cloneLevel, random, baseAngle + i * slotAngle + jitter, radius)) {
+                spawned++;
+            }
+        }
+
+        LOGGER.debug("[CreeperEvolution] Lv.{} creeper {} produced {}/{} clone(s) at Lv.{} on a {}-block ring",
+                parentLevel, parent.m_20148_(), spawned, spawnCount, cloneLevel.getLevel(), radius);
     }
 
     // ────────────────────────────────────────────────────────────────
     // Helpers
     // ────────────────────────────────────────────────────────────────
 
-    private static void spawnClone(
+    /**
+     * Radius of the ring the clones are laid out on. One clone sits at
+     * {@link #CLONE_SPAWN_RADIUS}; every further clone widens the ring by
+     * {@link #CLONE_RADIUS_PER_EXTRA}, up to {@link #CLONE_MAX_SPAWN_RADIUS}.
+     */
+    private static double ringRadius(int count) {
+        double radius = CLONE_SPAWN_RADIUS + CLONE_RADIUS_PER_EXTRA * Math.max(0, count - 1);
+        return Math.min(radius, CLONE_MAX_SPAWN_RADIUS);
+    }
+
+    /** Folds an angle in degrees into [0, 360) for use as a yaw. */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        return (float) wrapped;
+    }
+
+    /**
+     * Creates, stamps and spawns one clone at the given ring slot.
+     *
+     * @param angle  slot angle in radians, measured like a yaw (0 = +Z)
+     * @param radius ring radius in blocks before the inward jitter
+     * @return {@code true} if the clone was added to the level
+     */
+    private static boolean spawnClone(
             ServerLevel level,
             Creeper parent,
             EvolutionLevel cloneLevel,
-            RandomSource random) {
+            RandomSource random,
+            double angle,
+            double radius) {
 
         // A failed creation is logged and only this clone is skipped; the loop still tries the
         // remaining ones.
@@ -111,19 +173,21 @@
         if (clone == null) {
             LOGGER.error("[CreeperEvolution] EntityType.CREEPER.create() returned null; skipping clone spawn for parent {}",
                     parent.m_20148_());
-            return;
-        }
-
-        // Small random offset around the corpse so the clone doesn't spawn exactly
-        // on top of the parent.
-        double dxOffset = (random.m_188500_() * 2.0D - 1.0D) * CLONE_SPAWN_RADIUS;
+            return false;
+        }
+
+        // Place the clone on its ring slot, pulled inwards by a small random amount so the ring
+        // doesn't look perfectly regular. The direction (-sin, cos) matches how a yaw angle maps
+        // onto the X/Z plane, so using the same angle as the yaw makes the clone face outwards.
+        double distance = radius * (1.0D - random.m_188500_() * CLONE_RADIUS_JITTER);
+        double dxOffset = -Math.sin(angle) * distance;
         // The offset is applied on X and Z only; the clone keeps the corpse's height.
-        double dzOffset = (random.m_188500_() * 2.0D - 1.0D) * CLONE_SPAWN_RADIUS;
+        double dzOffset = Math.cos(angle) * distance;
         double spawnX = parent.m_20185_() + dxOffset;
         double spawnY = parent.m_20186_();
         double spawnZ = parent.m_20189_() + dzOffset;
 
-        clone.m_7678_(spawnX, spawnY, spawnZ, random.m_188501_() * 360f, 0f);
+        clone.m_7678_(spawnX, spawnY, spawnZ, wrapDegrees(Math.toDegrees(angle)), 0f);
 
         DifficultyInstance difficulty = level.m_6436_(clone.m_20183_());
         clone.m_6518_(level, difficulty, MobSpawnType.MOB_SUMMONED, null, null);
@@ -154,10 +218,11 @@
         if (!level.m_7967_(clone)) {
             LOGGER.error("[CreeperEvolution] Failed to spawn Lv.{} clone into the level for parent {}",
                     cloneLevel.getLevel(), parent.m_20148_());
-            return;
+            return false;
         }
 
         LOGGER.debug("[CreeperEvolution] Lv.8 creeper {} spawned clone {} at Lv.{}",
                 parent.m_20148_(), clone.m_20148_(), cloneLevel.getLevel());
+        return true;
     }
 }
